The drawing screen only works when Glide hands back a BitmapDrawable. If the photo arrives as any other drawable, for example an animated image, a crossfade transition or some other drawable type, the cast in the ready callback throws. The spinner then keeps turning, the toolbar never appears and drawing stays disabled. The screen should accept any drawable that can be turned into a picture and use that picture as the background. A result that cannot be used should end the same way a failed load does, with the spinner hidden and the action layout shown.

In mode 0, onResourceReady starts by casting the resource to android.graphics.drawable.BitmapDrawable and taking its bitmap. A comment there says plainly that any other Drawable makes this cast throw. Everything after it depends on that bitmap: the DrawingView is resized to it, it becomes the background, the saved drawing is reloaded, pending clip art is added, and finally the spinner is hidden, the toolbar panel is shown and touchEnabled is set to true. A ClassCastException on the first line skips all of that.

The failure is invisible to the user. The screen simply hangs in the loading state. onLoadFailed does not run, because Glide reported success, so the action layout that gives the user a way forward never appears. Glide can return drawables other than BitmapDrawable. A GIF probably comes back as its own animated drawable type, and a request with a crossfade probably yields a transition drawable. DrawingFragment builds a plain mode 0 listener through new ImageLoadListener(this), so nothing stops such a resource from reaching this path.

I want mode 0 to accept any Drawable. When the resource is a BitmapDrawable with a non-null bitmap, that bitmap is used as it is, so today's working path does not change at all. For any other drawable, I draw it once into a new ARGB_8888 bitmap at its intrinsic width and height and continue with that bitmap exactly as before. That makes the downstream code independent of the drawable's concrete type. The DrawingView only needs a Bitmap, and it already receives one through setBackgroundImage.

Some drawables have no natural size and report -1 for their intrinsic dimensions. A ColorDrawable is one example. A BitmapDrawable whose bitmap is null also falls into this group. No sensible background size exists for these, and guessing one would give the canvas a size the saved drawing was never made for. So when the intrinsic width or height is not positive, the conversion returns null and the ready callback treats the load as failed. It logs the problem through ErrorLogger in the same two-call form used elsewhere in the file, hides the spinner, shows the action layout and breaks out of the switch. Touch stays disabled, which matches what onLoadFailed already does.

Both places now need the failure display, so I move the two visibility changes into a small private static helper. onLoadFailed calls it where it used to set the views itself, in the same order: progress indicator gone, action layout visible. That keeps the two failure routes from drifting apart. The comment about touch staying disabled moves onto the helper so it remains true.

The logged exception for the unusable resource is a new IllegalStateException whose message names the resource's class, or "null". I pass the class name rather than the resource itself, because a drawable's toString says little. ErrorLogger.logException already takes both a caught Exception and a GlideException, so its parameter is probably Exception or Throwable, and an IllegalStateException fits either. That still has to be confirmed against its signature.

I also guard against the resource not being a Drawable at all with an instanceof check. The listener is a raw RequestListener, so the resource is typed as Object. A non-drawable resource, or a null one, goes down the same failure route instead of throwing. The cast of the target to DrawingFragment now comes before the bitmap lookup, because the failure route needs the fragment. That cast behaves exactly as before.

Drawing another drawable into a bitmap means calling setBounds on it. Glide returns false from this listener and then sets the same drawable on its own target, so changing its bounds could disturb how it is shown there. I copy the bounds with copyBounds before drawing and restore them afterwards. The alternative of creating a new drawable from getConstantState is not available for every drawable type, and restoring the bounds is simpler and always works.

For an animated drawable, the picture drawn is whatever frame it holds when the callback fires, most likely the first. The drawing background is meant to be a still image that strokes are laid over, so one frame is the right result, and no extra code for animation is needed.

I considered asking Glide for a bitmap directly, with an asBitmap request, so the problem could never come up. That request is built in DrawingFragment.loadPhotoImage and not in this class. The same listener also serves PhotoImageLoader in mode 1, where the default branch casts the resource to Drawable. Changing the request type would have to be coordinated across both users. Handling the resource where it is consumed keeps the fix local and leaves mode 1 exactly as it is.

The one-pixel widening stays. params.width is still the bitmap width plus one and params.height is the bitmap height, so its comment about an 800 by 600 image giving an 801 by 600 view is still accurate. The saved drawing lookup, the historyPointer check and the clip art handling are untouched. They simply run with the converted bitmap.

Two examples. With an 800 by 600 BitmapDrawable, the present code and the new code both use the drawable's own bitmap, set the view to 801 by 600 and enable touch. With a non-bitmap drawable whose intrinsic size is 400 by 300, the present code throws on the cast and leaves the spinner up. The new code draws it into a 400 by 300 bitmap, sizes the view to 401 by 300, reloads any saved drawing, adds pending clip art and enables touch. With a ColorDrawable reporting -1 by -1, the present code throws as well. The new code logs an IllegalStateException naming ColorDrawable, hides the spinner and shows the action layout.

The imports gain Canvas, Rect and BitmapDrawable, and the fully qualified BitmapDrawable cast disappears along with the old line. The class Javadoc says mode 0 receives a BitmapDrawable, and the file header does not say which drawables mode 0 accepts. I reword them to say that any Drawable is accepted, that it is turned into a bitmap, and that an unusable one is handled like a failed load.

Tests should pin down several things. A BitmapDrawable must keep its bitmap instance, with no copy made. A drawable of known intrinsic size must produce a bitmap of exactly that size, and its bounds must be the same afterwards as before. A drawable without an intrinsic size, and a non-drawable resource, must both leave the progress indicator gone, the action layout visible and touchEnabled false. Mode 1 must still pass loader.photo to onPhotoLoaded regardless of the drawable type.

@@ -1,12 +1,18 @@
 /*
  * Glide callback shared by two users, chosen by mode. In mode 0 a ready image becomes the
  * DrawingFragment's background: the DrawingView is resized to it, a saved drawing and any pending
- * clip art are applied, and then touch is enabled. Other modes pass the outcome to a
- * PhotoImageLoader's callback. Both methods return false, so Glide still updates its target.
+ * clip art are applied, and then touch is enabled. Any Drawable is accepted in mode 0: a
+ * BitmapDrawable gives its bitmap directly and other drawables are drawn into a bitmap of their
+ * intrinsic size, while a resource that yields no bitmap is handled like a failed load. Other modes
+ * pass the outcome to a PhotoImageLoader's callback. Both methods return false, so Glide still
+ * updates its target.
  */
 package fr.cytelix.solica.interventions.process.components.drawing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,10 @@
 import fr.cytelix.utils.JsonValue;
 
 /**
- * Mode 0 targets a DrawingFragment and receives a BitmapDrawable. Any other mode targets a
- * PhotoImageLoader and forwards the result to its callback. The target's type must match the mode,
- * or the cast fails.
+ * Mode 0 targets a DrawingFragment and accepts any Drawable, which it turns into the background
+ * bitmap; a resource that cannot be turned into one shows the same failure state as a failed load.
+ * Any other mode targets a PhotoImageLoader and forwards the result to its callback. The target's
+ * type must match the mode, or the cast fails.
  */
 public final class ImageLoadListener implements RequestListener {
     /**
@@ -57,9 +64,17 @@
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         switch (this.mode) {
             case 0:
-                // The resource must be a BitmapDrawable; any other Drawable makes this cast throw.
-                Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) resource).getBitmap();
                 DrawingFragment fragment = (DrawingFragment) this.target;
+                // A BitmapDrawable gives its bitmap directly; any other Drawable is drawn into a
+                // new bitmap. A resource that yields no bitmap is treated like a failed load.
+                Bitmap bitmap = resource instanceof Drawable ? toBitmap((Drawable) resource) : null;
+                if (bitmap == null) {
+                    ErrorLogger.helper.getInstance2();
+                    ErrorLogger.logException(new IllegalStateException("Cannot use loaded resource as drawing background: "
+                            + (resource == null ? "null" : resource.getClass().getName())));
+                    showLoadFailure(fragment);
+                    break;
+                }
                 
                 android.view.ViewGroup.LayoutParams params = fragment.binding.drawingView.getLayoutParams();
                 // The view is one pixel wider than the bitmap, so an 800 by 600 image gives an 801
@@ -129,10 +144,7 @@
                 ErrorLogger.logException(exception);
                 
                 DrawingFragment fragment = (DrawingFragment) this.target;
-                fragment.binding.progressIndicator.setVisibility(View.GONE);
-                // On failure the spinner is hidden and the action layout is shown, while touch
-                // stays disabled.
-                fragment.binding.actionLayout.setVisibility(View.VISIBLE);
+                showLoadFailure(fragment);
                 break;
             default:
                 PhotoImageLoader loader = (PhotoImageLoader) this.target;
@@ -142,4 +154,39 @@
         // Returning false lets Glide go on and notify the target of the failure as well.
         return false;
     }
+
+    /**
+     * On failure the spinner is hidden and the action layout is shown, while touch stays disabled.
+     */
+    private static void showLoadFailure(DrawingFragment fragment) {
+        fragment.binding.progressIndicator.setVisibility(View.GONE);
+        fragment.binding.actionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the bitmap to use as the drawing background, or null when the drawable has no bitmap
+     * and no intrinsic size to draw it at. A BitmapDrawable's own bitmap is returned as is; any
+     * other drawable, such as an animated image or a transition, is drawn once at its intrinsic
+     * size into a new ARGB_8888 bitmap. The drawable's bounds are restored afterwards, so Glide can
+     * still display it on its target.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
